Both net-flow charts always come out as jagged straight segments between points. Every data set already sets a cubic intensity of 1, but nothing switches the lines into a curved mode, so that setting never has any visible effect. The 24h net-flow chart and the in/out trend chart should be able to draw smoothed curves when a screen asks for them. Existing callers must keep today's straight-line charts, with the same data, the same ordering of data sets and the same null result from the trend chart when a cashflow bean is missing.

Today getMinuteNetLineData(int) and getFlowTrendsLineData(int, int) each build two LineDataSet objects from a chosen ChartItem list. Every ChartItem becomes one Entry per line at the item's list position. Each data set then gets the same styling apart from its colour: line width, no circles and a dashed vertical highlight. Each set also calls setCubicIntensity(1f), but neither method ever sets the data set's drawing mode. In MPAndroidChart the cubic intensity only matters when the mode is CUBIC_BEZIER. A fresh LineDataSet probably starts in LINEAR mode, so the intensity is dead configuration and every chart is a polyline. The code clearly intended a smoothing knob, and nothing in the API lets a caller turn it on.

I want smoothing to be opt-in per call and not a global change. The 24h layout passes a tab index to getMinuteNetLineData, and the trends layout passes a market type and a time type to getFlowTrendsLineData. Both probably expect the look they have now. So I keep both existing signatures exactly as they are and make each one delegate to a new overload that takes a boolean smooth, passing false. The old entry points keep returning what they return today. A screen that wants curves calls the two-argument or three-argument form with true.

I also considered flipping every chart to CUBIC_BEZIER, since the intensity is already set. That would silently change how both existing screens look. Curved lines can also overshoot between points, which misleads on a net-flow chart where a sign change matters. A second option was a field on the entity holding the mode. But this object is filled by Gson and shared between two views, so a stored setting would leak from one view into the other. A parameter keeps the choice with the caller that draws the chart.

Inside each builder, I pick the mode once, just before the data sets are added to the LineData. It is LineDataSet.Mode.CUBIC_BEZIER when smooth is true, and LineDataSet.Mode.LINEAR otherwise. I apply it to both dataSet1 and dataSet2 so the two lines of one chart never mix styles. Setting LINEAR explicitly when smooth is false does not change the current output, because that is what the sets draw with today. It also makes the behaviour obvious without knowing the library default. The existing setCubicIntensity(1f) calls stay as they are and start to mean something in the smooth case. Mode is a nested enum of LineDataSet, which the file already imports, so no new import is needed.

The order in which data sets are added does not change. getMinuteNetLineData still adds dataSet2 before dataSet1, and getFlowTrendsLineData still adds dataSet1 first, so the comments about index 0 and drawing order stay true. getFlowTrendsLineData's early return of null when futures_cashflow or spot_cashflow is missing happens before any data set is built. The new overload keeps that check, and the old signature simply returns whatever the overload returns, so callers still get null in the same cases. The existing NullPointerException on a null chosen list is unchanged; smoothing does not touch that path.

Take minute_trend with three items: time 100 with arg1 5 and arg2 3, time 160 with arg1 8 and arg2 1, and time 400 with arg1 2 and arg2 6. Under the present code, getMinuteNetLineData(0) yields an arg1 line through (0,5), (1,8), (2,2) and an arg2 line through (0,3), (1,1), (2,6), both drawn as straight segments. The new getMinuteNetLineData(0) gives exactly that, with both sets explicitly in LINEAR mode. getMinuteNetLineData(0, true) gives the same six entries with the same timestamps as data, but both sets are in CUBIC_BEZIER mode, so the renderer curves through the points using intensity 1.

For getFlowTrendsLineData, a call of (0, 2, true) with both beans present takes spot_cashflow's day trend and returns two cubic lines. A call of (0, 2) or (0, 2, false) returns the same two lines in LINEAR mode. When spot_cashflow is null, all three forms return null.

A test should check three things. The old signatures produce data sets whose mode is LINEAR. The smooth overloads with true produce CUBIC_BEZIER on both data sets and leave the entries unchanged. The data-set order in each LineData stays as it is: the arg2 line first for the net-flow chart and the arg1 line first for the trend chart. The javadoc of both original methods should say that their lines are straight, and the new overloads should document what smooth does.

@@ -246,9 +246,18 @@
      * Builds a two-line chart from the top-level series: tabIndex 0 picks minute_trend, 1 picks
      * hour_trend, and any other value, negatives included, picks day_trend. The chosen list must
      * be non-null or the loop throws NullPointerException; an empty list yields two empty data
-     * sets.
+     * sets. Both lines are drawn as straight segments between points.
      */
     public LineData getMinuteNetLineData(int tabIndex) {
+        return getMinuteNetLineData(tabIndex, false);
+    }
+
+    /**
+     * Same as getMinuteNetLineData(int), but when smooth is true both lines are drawn as cubic
+     * curves through the points, using the cubic intensity set on each data set; when false they
+     * stay straight segments.
+     */
+    public LineData getMinuteNetLineData(int tabIndex, boolean smooth) {
         List<ChartItem> trendItems;
         if (tabIndex == 0) {
             trendItems = minute_trend;
@@ -302,6 +311,11 @@
         dataSet2.setDrawHorizontalHighlightIndicator(false);//不显示横向高亮线
         dataSet2.enableDashedHighlightLine(10f, 5f, 0f);
 
+        // Both lines share one mode so a chart never mixes curved and straight lines.
+        LineDataSet.Mode mode = smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
+        dataSet1.setMode(mode);
+        dataSet2.setMode(mode);
+
         // dataSet2 is added first, so dataSet1, in the primary colour, is drawn after it and sits
         // on top where the lines cross; index 0 of the result is the arg2 line.
         lineData.addDataSet(dataSet2);
@@ -315,9 +329,17 @@
      * Builds the same two-line chart for one market: index 0 selects spot_cashflow and any other
      * value selects futures_cashflow, then tabIndex picks minute, hour or day as in
      * getMinuteNetLineData. Returns null when either bean is missing, even the one not requested,
-     * so callers must handle null.
+     * so callers must handle null. Both lines are drawn as straight segments between points.
      */
     public LineData getFlowTrendsLineData(int index, int tabIndex) {
+        return getFlowTrendsLineData(index, tabIndex, false);
+    }
+
+    /**
+     * Same as getFlowTrendsLineData(int, int), including the null result, but when smooth is true
+     * both lines are drawn as cubic curves through the points; when false they stay straight.
+     */
+    public LineData getFlowTrendsLineData(int index, int tabIndex, boolean smooth) {
         if (futures_cashflow == null || spot_cashflow == null) {
             return null;
         }
@@ -380,6 +402,10 @@
         dataSet2.setDrawHorizontalHighlightIndicator(false);//不显示横向高亮线
         dataSet2.enableDashedHighlightLine(10f, 5f, 0f);
 
+        LineDataSet.Mode mode = smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
+        dataSet1.setMode(mode);
+        dataSet2.setMode(mode);
+
         // Unlike getMinuteNetLineData, dataSet1 is added first here, so the arg1 line is index 0
         // and the arg2 line is drawn over it.
         lineData.addDataSet(dataSet1);
